Callers have no way to find out which common values a parameter accepts. The device only takes certain values: for example EV accepts 50, 46, 43 and so on, and movie size accepts a fixed handful. The only way to find a bad value today is to call the conversion and catch the RuntimeException it throws. A settings screen therefore cannot offer the valid choices, and a set request cannot be checked before it is sent. For each parameter id the conversion understands, callers need a way to list the accepted common values and to check one value without an exception.

Today the value conversion for a parameter goes through selfToCommonValue_At and CommonToSelfValue_At. Each takes a common parameter id and hands the value to a per-setting switch table: EV for id 1, CSSize for 9, MovSize for 10, LoopRec for 24 and PowerOff for 37. The ids 25, 32 to 36, 39 and 40 are copied unchanged. Every table knows exactly which values it accepts, but that knowledge lives only inside its case labels. Anything not listed falls into a default branch that throws a RuntimeException, for example "UnKown common ev = %d".

The device class uses CommonToSelfValue_At(paraId, value) on its set-parameter path, just before it sends the request. An out-of-range common value therefore comes out of that path as an unchecked exception. There is also nothing a caller can ask in advance. A UI that wants to show the EV steps or the supported movie sizes would have to copy the numbers from this class by hand. The tables here are the only place that knows them for this device. That is the gap: the tables can convert values, but they cannot describe themselves.

I want two things at the parameter level, next to the existing _At pair. The first is getCommonValues_At(n_para_id), which returns the common values the parameter accepts. The second is isCommonValueSupported_At(n_para_id, common), which answers yes or no and never throws. Below those, each table gets a small getter listing its own common values: getCommonValues_EV, getCommonValues_CSSize, getCommonValues_MovSize, getCommonValues_LoopRec and getCommonValues_PowerOff. Each getter sits directly after the commonTo method it describes, so anyone changing a switch sees the list right below it.

Each per-table list is written in the order of the device's own values, since that is the order the device itself uses. For CSSize, self 0 to 5 give 12, 10, 8, 5, 3, 0. For EV, self 0 to 12 give 50 down to 10. For MovSize, the self values 2 and 3 have no case, so the list follows self 0, 1 and 4 to 13: 47, 48, 36, 35, 33, 32, 31, 22, 9, 6, 1, 49. LoopRec gives 0, 3, 5, 10 and PowerOff gives 0, 1, 2, 3, 5, 10. Every getter builds a new array on each call. The class keeps a shared instance and promises no mutable state, so handing out one static array that a caller could overwrite would break that promise.

getCommonValues_At routes on the same id set as the conversion pair. Ids 1, 9, 10, 24 and 37 return their table's list. The pass-through ids have no fixed set: any int is copied as is. For those the method returns null, meaning there is no list to offer, and an empty array is deliberately not used, because it would read as "nothing is allowed". An id outside the set throws, like the conversions do, but the message prints the id this time: "UnKown common para id = %d". The existing _At messages print the value instead. I leave them as they are because their texts should stay the same, but a new method has no reason to repeat that slip.

isCommonValueSupported_At is the non-throwing form. For the table-backed ids it searches the list. For the pass-through ids it returns true, because CommonToSelfValue_At accepts any value there. For any other id it returns false rather than throwing, since the purpose of the check is to be safe to call on any input. Returning false for an unknown id matches what would happen if the value were actually sent: the conversion would throw, so the value cannot be used.

Two examples. Under the present code, CommonToSelfValue_At(1, 31) throws "UnKown common ev = 31", because 31 falls between the EV steps 33 and 30. Afterwards the same conversion call still throws. But isCommonValueSupported_At(1, 31) returns false, isCommonValueSupported_At(1, 30) returns true, and getCommonValues_At(1) returns the thirteen EV values starting at 50. For id 26, commonToSelfValue_ParaId accepts it and gives 26, but neither _At method has a case for it. So getCommonValues_At(26) throws "UnKown common para id = 26" and isCommonValueSupported_At(26, 0) returns false. That fits, because any value for 26 would fail in CommonToSelfValue_At today.

The code itself suggests other ways to build the lists. One is to feed candidate common values into the commonTo tables and keep those that do not throw. The common range has no natural bound, though, and using exceptions for control flow in a method meant to avoid them defeats its purpose. A second is to loop over self indexes through the selfTo tables and catch the failures. That works for MovSize's gap at 2 and 3, but it still relies on exceptions, and someone still has to write down the self range for each table, which is no less to maintain than the values themselves. A third is to rewrite every table as a pair of arrays and derive both directions from them. That removes duplication, but it touches every conversion path and risks changing results or exception texts that callers depend on. Explicit lists next to the switches are the smallest step that delivers the feature.

The cost of explicit lists is that a switch and its list can drift apart. I accept that and rely on a test. For each of the five tables, the test should check that every listed value passes through the commonTo method and back through the selfTo method unchanged. It should also check that the list length equals the number of cases each commonTo switch accepts: six for CSSize, twelve for MovSize, thirteen for EV, four for LoopRec and six for PowerOff. For the dispatch, it should check that every id accepted by the conversion pair gives either a list or null, that null comes back exactly for 25, 32 to 36, 39 and 40, and that an unknown id throws with the id in the message.

For the check, a test should pin down true for every listed value, false for a value between steps (EV 31, CSSize 4, PowerOff 4), true for an arbitrary value such as -7 on a pass-through id, and false, with no exception, for ids like 26 and 99. Another useful case: two calls to getCommonValues_CSSize return different array objects, and writing into one does not affect the next call.

BatteryUsage, SysNotification and UnfoldMode do not go through the _At routing today, so they get no lists. SysNotification is one way, and BatteryUsage reports status and is never set. Listing them would suggest that they can be set through the same path, which they cannot. paraIDtoSupportID also stays as it is: the device side already uses it to decide whether a parameter exists at all, which is a separate question from which values the parameter takes.

The class header comment now says "the two _At methods" and claims that only SysNotification avoids throwing on unknown input. Both statements become false once the new _At methods exist and the check returns false instead of throwing. I reword that part of the header to name the conversion pair, describe the listing and checking methods, and add the check as a second non-throwing exception.

Nothing existing changes behaviour. Every present conversion keeps its cases, results and messages, and the device class's calls still compile and get the same results. The new methods are public so that the device class, or a UI above it, can ask before setting a value. That caller is probably the natural first user, but that wiring is a separate step from giving the tables a way to describe themselves.

@@ -1,10 +1,12 @@
 /*
  * Translates setting values and parameter ids between the device's own numbering ("self") and a
- * shared numbering ("common") in both directions, using fixed switch tables. The two _At methods
- * take a common parameter id and pass the value to the matching per-setting table, or pass it
- * through unchanged. Most selfTo/commonTo pairs undo each other, so converting a value one way and
- * back returns it unchanged; the exceptions are BatteryUsage self 4 and para id 26. Input with no
- * case throws RuntimeException, except in SysNotification, which logs the value and returns 60.
+ * shared numbering ("common") in both directions, using fixed switch tables. The two conversion
+ * _At methods take a common parameter id and pass the value to the matching per-setting table, or
+ * pass it through unchanged; two more _At methods list the common values a parameter accepts and
+ * check a value against that list. Most selfTo/commonTo pairs undo each other, so converting a
+ * value one way and back returns it unchanged; the exceptions are BatteryUsage self 4 and para id
+ * 26. Input with no case throws RuntimeException, except in SysNotification, which logs the value
+ * and returns 60, and in isCommonValueSupported_At, which returns false.
  * The class holds no mutable state, and a shared instance is kept in a static field.
  */
 package com.ao.sdk.nt9660x_device;
@@ -132,6 +134,72 @@
         return self;
     }
 
+    public int[] getCommonValues_At(int n_para_id){
+        // Lists the common values CommonToSelfValue_At accepts for the id, in device order. The
+        // pass-through ids accept any value and have no fixed list, so they return null. Ids the
+        // conversions do not know throw, and here the message shows the id.
+        int[] values = null;
+        switch(n_para_id){
+            case 1:
+                values = getCommonValues_EV();
+                break;
+            case 9:
+                values = getCommonValues_CSSize();
+                break;
+            case 10:
+                values = getCommonValues_MovSize();
+                break;
+            case 24:
+                values = getCommonValues_LoopRec();
+                break;
+            case 25:
+            case 32:
+            case 33:
+            case 34:
+            case 35:
+            case 36:
+            case 39:
+            case 40:
+                values = null;
+                break;
+            case 37:
+                values = getCommonValues_PowerOff();
+                break;
+            default:
+                throw new RuntimeException(String.format("UnKown common para id = %d \r\n", n_para_id));
+        }
+        return values;
+    }
+
+    public boolean isCommonValueSupported_At(int n_para_id, int common){
+        // Returns true exactly when CommonToSelfValue_At would convert the value without throwing.
+        // Unknown ids give false instead of an exception, so this is safe to call on any input.
+        switch(n_para_id){
+            case 1:
+            case 9:
+            case 10:
+            case 24:
+            case 37:
+                for(int value : getCommonValues_At(n_para_id)){
+                    if(value == common){
+                        return true;
+                    }
+                }
+                return false;
+            case 25:
+            case 32:
+            case 33:
+            case 34:
+            case 35:
+            case 36:
+            case 39:
+            case 40:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public int selfToCommonValue_CSSize(int self) {
         // Self values 0..5 map to strictly falling common values 12, 10, 8, 5, 3, 0. For example,
         // self 3 gives 5, and commonToSelfValue_CSSize(5) gives 3 again.
@@ -191,6 +259,12 @@
         return self;
     }
 
+    public int[] getCommonValues_CSSize() {
+        // Common values accepted by commonToSelfValue_CSSize, in self order 0..5. A new array is
+        // returned on each call, so callers may change it freely.
+        return new int[]{12, 10, 8, 5, 3, 0};
+    }
+
     public int selfToCommonValue_MovSize(int self) {
         // The initial 1 is never returned for an unknown value, because the default throws. Self
         // 0..13 is covered except 2 and 3, which also throw.
@@ -285,6 +359,12 @@
                 throw new RuntimeException(String.format("UnKown common movie size = %d \r\n", common));
         }
         return self;
+    }
+
+    public int[] getCommonValues_MovSize() {
+        // Common values accepted by commonToSelfValue_MovSize, in self order 0, 1 and 4..13; self 2
+        // and 3 have no value. A new array is returned on each call.
+        return new int[]{47, 48, 36, 35, 33, 32, 31, 22, 9, 6, 1, 49};
     }
 
     public int selfToCommonValue_EV(int self) {
@@ -387,6 +467,11 @@
         return self;
     }
 
+    public int[] getCommonValues_EV() {
+        // The thirteen common EV steps, in self order 0..12. A new array is returned on each call.
+        return new int[]{50, 46, 43, 40, 36, 33, 30, 27, 24, 20, 17, 14, 10};
+    }
+
 
     public int selfToCommonValue_LoopRec(int self){
         // Self 0..3 map to 0, 3, 5 and 10. For example, self 2 gives 5. Other values throw.
@@ -430,6 +515,12 @@
                 throw new RuntimeException(String.format("UnKown common loopRec = %d \r\n", common));
         }
         return self;
+    }
+
+    public int[] getCommonValues_LoopRec() {
+        // Common values accepted by commonToSelfValue_LoopRec, in self order 0..3. A new array is
+        // returned on each call.
+        return new int[]{0, 3, 5, 10};
     }
 
     public int selfToCommonValue_PowerOff(int self){
@@ -487,6 +578,12 @@
                 throw new RuntimeException(String.format("UnKown common power off = %d \r\n", common));
         }
         return self;
+    }
+
+    public int[] getCommonValues_PowerOff() {
+        // Common values accepted by commonToSelfValue_PowerOff, in self order 0..5. A new array is
+        // returned on each call.
+        return new int[]{0, 1, 2, 3, 5, 10};
     }
 
     public int selfToCommonValue_ParaId(int self){
